Tapping the banner at the top of the recruitment list does nothing today, so the screen cannot open a promotion or detail page from it. A banner tap should reach the item click listener with the first banner entry, as a click type distinct from the filter and posting clicks.

The adapter routes every click through the shared onClickListener, which forwards to the listener set with setOnItemClickListener. Only the four filter containers and the posting rows' content view and phone icon are wired to it. In the banner case of onBindViewHolder, the code only loads the first entry's URL into ivBanner with Glide and never attaches a listener. So the fragment has no way to learn that the banner was tapped, even though it already handles every other click through one callback.

I want banner taps to go through that same listener, not through a separate interface or a setter just for the banner. Adding a case R.id.iv_item branch to the id switch keeps all click routing in one place. The banner has no position tag and no single data object, so it needs its own branch. The default branch casts the view tag to int and would fail on an untagged view. The banner branch reports position 0, the first BannerInfo from the list at index 0, clickType 7 (the filters use 1–4 and the posting rows 5–6), and the same fixed 10 as every other call. The listener is attached in the banner bind, inside the existing ivBanner null check.

Edge cases: if the list at index 0 is empty or is not a List, the banner branch reports nothing, which matches the bind leaving the image untouched in that case. While clickListener is null, the outer check already drops the click. A banner entry with an empty URL still reports its BannerInfo on a tap, so the receiver decides what to do with it. The fragment's listener probably switches on clickType, and I still have to check that an unknown 7 is ignored there. The class header comment says the shared listener serves only the filter bar and the posting rows, so it needs to mention the banner too.

Example: with a one-entry banner list at index 0, a tap today does nothing. Afterwards it calls onClick(0, thatBannerInfo, 7, 10). With an empty list, a tap does nothing both before and after. A test should pin down both cases, and should check that a posting-row tap at position 5 still reports clickType 5.

@@ -4,7 +4,7 @@
  * position 1 and all later positions to view types 1, 2 and 0, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder switches on the same positions to fill each row, so dataList
  * must hold the banner list at index 0 and RecruitInfo.RecordsBean entries from index 2 on. One
- * shared View.OnClickListener serves both the filter bar and the posting rows, forwarding each
+ * shared View.OnClickListener serves the banner, the filter bar and the posting rows, forwarding each
  * click to the listener given to setOnItemClickListener. The filter bar's view is kept in
  * filterView so updateFilterItemSelect can recolour its options later.
  */
@@ -92,6 +92,17 @@
                             updateFilterItemSelect(3, false);
                             clickListener.onClick(1, null, 4, 10);
                             break;
+                        case R.id.iv_item:
+                            // The banner reports position 0 with its first BannerInfo and
+                            // clickType 7. An empty banner list reports nothing.
+                            Object bannerObject = dataList.get(0);
+                            if (bannerObject instanceof List) {
+                                List<?> bannerInfos = (List<?>) bannerObject;
+                                if (bannerInfos.size() > 0) {
+                                    clickListener.onClick(0, bannerInfos.get(0), 7, 10);
+                                }
+                            }
+                            break;
                         default:
                             // Only posting rows reach here. Their tag is the adapter position set
                             // in onBindViewHolder, so the int cast depends on that tag. Example:
@@ -248,6 +259,8 @@
             case 0:
                 ImageView ivBanner = holder.itemView.findViewById(R.id.iv_item);
                 if (ivBanner != null) {
+                    // Lets the shared click handler report taps on the banner image.
+                    ivBanner.setOnClickListener(onClickListener);
                     // The banner row expects a List of BannerInfo and shows only the first entry's
                     // URL. An empty list or an empty URL leaves the image view as it was.
                     if (object instanceof List) {
